The tests for the prolog's processing instructions open the dialog only to have its changes accepted. Nothing checks what happens when someone adds an instruction and then closes the window without confirming. A regression there would silently alter the document. Please cover that case: after such a dismissal the prolog must read as before and there must be nothing to undo. The existing check of accepted changes must stay as strict as it is.

The prolog test starts by asserting that the document has one stylesheet instruction. It then asks the director for the dialog through invokeLater, because the dialog is modal, and works on the window it finds. All of that opening and searching sits inside the one test, whose name says the instructions are edited in their dialog. The opposite outcome, a user who changes the list and then thinks better of it, has no case. If the director wrote the dialog's list back whenever the dialog returned, this test would not notice.

A second test needs the same opening steps: queue the call, wait for a showing PiEditorDialog, fail if none turns up. Copying the polling loop would give two versions to keep in step. I would rather let the present block become a helper, openPrologDialog, which returns the dialog it finds. The loop itself stays as it is, and so does the assertNotNull after it, so a dialog that never appears still fails the test that asked for it. The existing test keeps its name and its opening assertion on the prolog, and then takes its dialog from the helper.

For the dismissal I send the dialog a WINDOW_CLOSING event, which is what the window's close box produces. Calling dispose directly would be simpler, but it would skip whatever the dialog does when a user closes it, and that path is the one in question. The instruction is added and the event dispatched on the event thread, in one runnable, so nothing can come between them. Afterwards sync lets the director's call finish after the modal dialog returns. Without that wait, a wrongly applied change could arrive after the assertions and go unseen.

Take the example of adding drop-me with the data a="1" and closing the window. At present no test exercises this, so either result goes by unremarked. With the new case the prolog must still read [xml-stylesheet:href="book.css" type="text/css"]. If the pending list were applied, a second entry, [drop-me:a="1"], would follow it and the comparison would fail. For the accepted path the starting assertion expects the same single stylesheet entry as before, and the dialog still has to start with one instruction.

The text alone is not quite enough. The director could rewrite the prolog with identical content and leave an undo step that does nothing the user can see. So the case also requires that undo.canUndo() is false, which assumes that merely loading and showing the document records no edit; that is probably so, since the manager should only receive real changes. I also assert that the dialog no longer shows, because a window that ignored its close box would otherwise pass as a harmless dismissal. What the dialog and the director do on closing still has to be checked by running the case; if it fails, the fault lies there and not in the expectation.

@@ -376,9 +376,8 @@
     return buf.toString();
   }
 
-  @Test
-  public void prologProcessingInstructionsAreEditedInTheirDialog() throws Exception {
-    assertEquals("[xml-stylesheet:href=\"book.css\" type=\"text/css\"]", prolog());
+  /** Opens the prolog dialog and returns it once it shows; fails if it never does. */
+  PiEditorDialog openPrologDialog() throws Exception {
     // the dialog is modal: it is opened later on the event thread and found on the screen
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
@@ -395,7 +394,35 @@
           dialog = (PiEditorDialog)windows[i];
     }
     assertNotNull(dialog);
-    final PiEditorDialog shown = dialog;
+    return dialog;
+  }
+
+  /**
+   * Closing the window without confirming drops what was changed in the dialog: the prolog stays
+   * as it was and no edit is recorded.
+   */
+  @Test
+  public void closedPrologDialogLeavesThePrologAlone() throws Exception {
+    final PiEditorDialog shown = openPrologDialog();
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        shown.addPi("drop-me", "a=\"1\"");
+        // the event that the close box of the window sends
+        shown.dispatchEvent(new java.awt.event.WindowEvent(shown,
+            java.awt.event.WindowEvent.WINDOW_CLOSING));
+      }
+    });
+    // The director goes on after the modal dialog returns; wait for that before looking.
+    sync();
+    assertFalse(shown.isShowing());
+    assertEquals("[xml-stylesheet:href=\"book.css\" type=\"text/css\"]", prolog());
+    assertFalse(undo.canUndo());
+  }
+
+  @Test
+  public void prologProcessingInstructionsAreEditedInTheirDialog() throws Exception {
+    assertEquals("[xml-stylesheet:href=\"book.css\" type=\"text/css\"]", prolog());
+    final PiEditorDialog shown = openPrologDialog();
     // The dialog starts with the one stylesheet instruction of the prolog.
     assertEquals(1, shown.getPis().size());
     SwingUtilities.invokeAndWait(new Runnable() {
